An order's detail and its price are separate calls on the time-share API, and so are the audit reasons and the auditors. A caller that needs both answers has to pair two string streams itself, choose schedulers for each and handle two failures. Offer one call that delivers both answers together for a current order, for a history order with its own payment detail, and for the audit choices. The two requests should run at the same time, off the subscribing thread, and a failure of either should fail the whole load. The existing methods must keep working unchanged.

The interface exposes one method per path, and each method returns its own `Observable<String>`. That suits a single query, but `orderDetail` and `priceDetail` describe the same order from two paths, and `queryAuditReasons` and `queryAuditors` probably feed the same audit request. Nothing at this level connects the two halves. A caller that wants both has to subscribe twice and work out for itself when the pair is complete.

The threading makes this more awkward. The KDoc on `TimeShareService` says that each subscription sends a new request on the subscribing thread. If a caller zips `orderDetail(a)` with `priceDetail(b)` and puts one `subscribeOn` after the zip, both sources are subscribed on the same worker. The second request then starts only after the first has finished. To run both at once, `subscribeOn` has to be applied to each source separately, and that is easy to miss.

There is also a choice of path to get right. The KDoc of `priceOrderDetail` says that it serves history orders and is distinct from the path used by `priceDetail`. Both methods take a `RequestBody` and return `Observable<String>`, so the compiler cannot catch a mix-up. I want the pairing of detail with the correct price path to be written down once, under a name that says which kind of order it is for.

I therefore add three functions: `loadOrderOverview`, `loadHistoryOrderOverview` and `loadAuditOptions`. Each calls two existing methods and passes them to a private helper, `loadTogether`. The helper applies `subscribeOn(Schedulers.io())` to each source and then zips them. Because each source has its own `subscribeOn`, each blocking call gets its own worker, and neither has to wait for the other to finish.

The obvious alternative is to put these functions inside the interface with bodies. I avoid that because the service instance comes from `TimeShareRetrofitServiceManager.getInstance().create(TimeShareService::class.java)`, so it is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method. Retrofit would then reject it for having no HTTP annotation. Top-level extension functions never go through the proxy, so they work under any such setting.

For the result I prefer small data classes to `Pair<String, String>`. Both halves are strings, so `first` and `second` would give no hint about which is the price. `TimeShareOrderOverview` has `detail` and `price`, and `TimeShareAuditOptions` has `reasons` and `auditors`. The values remain the raw response strings. Parsing them here would require knowledge of the response format, which this interface deliberately leaves to its callers.

Suppose the detail request answers "D" and the price request answers "P". Today `orderDetail(a)` emits "D" to one subscriber and `priceDetail(b)` emits "P" to another, and the caller has to join them. With `loadOrderOverview(a, b)` there is one subscriber, and it receives a single `TimeShareOrderOverview(detail = "D", price = "P")` followed by completion. The order in which the two answers arrive does not matter, because `zip` keeps each value in its own position.

Now suppose the detail answers "D" but the price request fails with HTTP status 500. Today the first subscriber still gets "D" and only the second sees an `HttpException`. With the combined load the subscriber gets that `HttpException` and no overview. If the failure comes first, `zip` disposes the other source instead of waiting for its answer. A screen that can usefully show the detail without a price should go on calling the two methods separately, so I state the failure rule in the comments.

Calling one of the new functions sends nothing by itself, because the adapter's observables are cold and `zip` is cold too. Every subscription to the result sends both requests again, which matches the behaviour already described for the single methods. All the calls I combine read data. I leave the calls that change something, such as `orderControlCar`, out of this, because a joint failure would hide whether the other half had already taken effect.

The caller still has one scheduling duty. The work runs on io threads, and the result or the error is delivered on an io thread as well, so a caller that updates views needs `observeOn`. I do not build that in, since it would tie the file to a particular main-thread scheduler. Two parallel requests also share the client's cookies and interceptors, as the file header describes. I should check that the cookie store tolerates concurrent access, although an ordinary OkHttp client is meant to be used that way.

Some comments have to follow. The interface KDoc tells callers to choose schedulers themselves, which remains true of its methods but not of the new functions, so it needs that distinction. The header should say that the file now also holds joint loads. Short remarks at `orderDetail`, `queryAuditReasons` and `priceOrderDetail` point readers to the combined calls. No path, annotation, signature or return type in the interface changes, so existing callers compile and behave as before.

A test can implement `TimeShareService` with a fake that returns prepared observables and records which methods were called. It should pin that `loadOrderOverview` uses `priceDetail`, that `loadHistoryOrderOverview` uses `priceOrderDetail`, and that each request body reaches the right method. It should also check that values land in the right properties when the second source answers first, and that an error from either side ends the load without a value. For concurrency, two sources that each wait until the other has started would finish only if both really run at once.

@@ -5,17 +5,24 @@
  * share its cookies, interceptors and timeouts. Every method returns Observable<String>, and the
  * only converter that client registers is ToStringConverterFactory, so turning the response into a
  * String rests on it.
+ *
+ * Below the interface are extension functions that load two related responses in parallel and
+ * deliver them as one value. They are not interface members, because Retrofit implements the
+ * interface with a proxy and expects an HTTP annotation on its abstract methods.
  */
 package sylevex.dalsania.module.http
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * With RxJava2CallAdapterFactory.create(), each subscription sends a new request on the
- * subscribing thread, so callers must choose schedulers themselves.
+ * subscribing thread, so callers of these methods must choose schedulers themselves. The load
+ * functions below the interface send their requests on Schedulers.io() instead.
  */
 interface TimeShareService {
     //////////////////找门店
@@ -59,6 +66,10 @@
     fun orderLists(@Body req:RequestBody): Observable<String>
 
     ///////////////////order detail
+    /**
+     * To get the price as well, use loadOrderOverview, or loadHistoryOrderOverview for a history
+     * order.
+     */
     @POST(TimeShareBaseUrl.TS_ORDER_DETAIL)
     fun orderDetail(@Body req:RequestBody): Observable<String>
 
@@ -75,6 +86,9 @@
     fun queryUnFinishOrder(@Body req:RequestBody): Observable<String>
 
     ///////////////////query apply audit reason
+    /**
+     * To get the auditors as well, use loadAuditOptions.
+     */
     @POST(TimeShareBaseUrl.TS_AUDIT_FUNC_REASON)
     fun queryAuditReasons(@Body req:RequestBody): Observable<String>
 
@@ -96,7 +110,7 @@
 
     /**
      * This path is the payment detail for history orders, which is distinct from getPriceDetail
-     * used by priceDetail.
+     * used by priceDetail. loadHistoryOrderOverview combines it with orderDetail.
      */
     @POST(TimeShareBaseUrl.TS_ORDER_HISTORY_PRICEDETAIL)
     fun priceOrderDetail(@Body req: RequestBody): Observable<String>
@@ -113,3 +127,56 @@
     @POST(TimeShareBaseUrl.TS_ORDER_CONTROLCAR)
     fun orderControlCar(@Body req: RequestBody): Observable<String>
 }
+
+/**
+ * The raw responses for one order. The price comes from priceDetail or priceOrderDetail,
+ * depending on the function that loaded it.
+ */
+data class TimeShareOrderOverview(val detail: String, val price: String)
+
+/**
+ * The raw responses of queryAuditReasons and queryAuditors.
+ */
+data class TimeShareAuditOptions(val reasons: String, val auditors: String)
+
+/**
+ * Loads the detail of a current order together with its price from priceDetail.
+ */
+fun TimeShareService.loadOrderOverview(
+    detailReq: RequestBody,
+    priceReq: RequestBody
+): Observable<TimeShareOrderOverview> =
+    loadTogether(orderDetail(detailReq), priceDetail(priceReq), ::TimeShareOrderOverview)
+
+/**
+ * Loads the detail of a history order together with its payment detail from priceOrderDetail.
+ */
+fun TimeShareService.loadHistoryOrderOverview(
+    detailReq: RequestBody,
+    priceReq: RequestBody
+): Observable<TimeShareOrderOverview> =
+    loadTogether(orderDetail(detailReq), priceOrderDetail(priceReq), ::TimeShareOrderOverview)
+
+/**
+ * Loads the audit reasons together with the auditors.
+ */
+fun TimeShareService.loadAuditOptions(
+    reasonsReq: RequestBody,
+    auditorsReq: RequestBody
+): Observable<TimeShareAuditOptions> =
+    loadTogether(queryAuditReasons(reasonsReq), queryAuditors(auditorsReq), ::TimeShareAuditOptions)
+
+/**
+ * Each source gets its own subscribeOn, since a single one after zip would run the two blocking
+ * calls one after the other. If either request fails, the result fails and the other request is
+ * disposed. The outcome arrives on an io thread, so callers that touch views need observeOn.
+ */
+private fun <R : Any> loadTogether(
+    first: Observable<String>,
+    second: Observable<String>,
+    combine: (String, String) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<String, String, R> { a, b -> combine(a, b) }
+)
